A catalog node carries its kind only as a type string, so code that handles a category differently from a product, item, bundle, package or kit has to compare strings itself. The sitemap generation does this with a hand-written literal, and nothing says which types count as catalog entries. Let a node answer directly whether it is a category and whether it is a catalog entry. A node whose type is missing or is not one of the published types should answer no to both. Existing accessors and the type values must keep behaving as they do today.

The bean knows what kind of node it is, but it only exposes that as the raw string from getType. The class documentation says as much: it only provides getters and setters for its attributes. Anyone who needs to branch on the kind has to know the type constants and do the comparison. The sitemap command does exactly this, testing the literal "CategoryBean" against getType rather than using the constant. That works, but the knowledge of what makes a node a category ends up outside the class that defines the types.

The other half of the question is worse off. The comment in getType explains that any value other than CATEGORY_TYPE is treated as a leaf, including a type string passed straight through from search results. So "not a category" and "a catalog entry of a known type" are different things, and a caller who writes only the negated category test merges them. To be precise, that caller has to compare against five constants, and would probably forget one.

I want two boolean questions on the bean, isCategoryNode and isCatalogEntryNode. The first compares the stored type with CATEGORY_TYPE. The second is true only for the product, item, bundle, package and dynamic kit types. I considered defining the second as the negation of the first, which would be one line, but that would call an unknown or missing type a catalog entry. Since the type can come from search results unchecked, an honest "neither" is more useful than a guess.

The five entry types go into a private array directly after KIT_TYPE, the last of the type constants. Keeping the list beside the constants means whoever introduces another type sees it there, which is less likely with a long chain of comparisons further down. A plain array with a loop also needs no import. The array stays private, because a public one could be modified by callers, and they only need the answer, not the list.

Naming needs a little care because this is a bean. There is already a getCategory that returns a CategoryDataBean, so a boolean isCategory would introduce a second accessor for the same property name with a different type, and property introspection could then pick the wrong one. With the Node suffix the new properties are categoryNode and catalogEntryNode, and they leave the existing ones alone.

Take a node whose type is "DynamicKitBean", the value of KIT_TYPE. Today getType returns that string, and the sitemap style of test against "CategoryBean" is false, which says only that the node is not a category. With the new methods isCategoryNode is false and isCatalogEntryNode is true. A node whose type is CATEGORY_TYPE gives the opposite pair.

Now take a type nobody listed, say "SomethingElse". At present getType hands it back and the caller is left to interpret it. Afterwards getType still hands it back, and both questions answer false. A null type behaves the same way, because the constants are on the left of equals in both methods, so neither one throws. The match is exact and case sensitive, in line with the way the sitemap command compares, so "dynamickitbean" is not a catalog entry either.

I do not want setType to start rejecting values. It stores whatever it is given and its comment says so; throwing there would change behaviour for anyone passing a type straight through. Instead the comment gains the consequence: the two answers are worked out from the stored value on each call, and an unlisted value makes both of them false. Because nothing is stored beside the type, calling setType later can never leave a stale answer behind.

Two pieces of documentation have to move with the code. The statement that the class only provides getters and setters stops being true, so it should mention the two questions. The documentation of getCatalogEntryId currently says only that the result is empty if not initialized; it is worth adding that the ID is meaningful for catalog entry nodes and pointing at the method that tells them apart, since that is the check a caller wants before using the ID. What getCatalogEntryId returns does not change.

Existing callers compile and get the same results, because this only adds two public methods and a private constant. One thing to check is whether instances are ever serialized and kept across releases, since extra public methods shift a computed serial version; for a page-level data bean that is probably not the case. A test should pin down all six published types against both methods, an unlisted type and null giving false twice, and a node whose type is switched through setType from CATEGORY_TYPE to KIT_TYPE, with both answers flipping.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to store information of catalog entry and catalog group.
- * <code>CatalogNodeDataBean</code> only provides getters and setters for its attributes.
+ * <code>CatalogNodeDataBean</code> provides getters and setters for its attributes, and
+ * {@link #isCategoryNode()} and {@link #isCatalogEntryNode()} to tell which kind of node it is.
  * 
  * @see com.ibm.commerce.seo.beans.CatalogNodeListDataBean
  * @see com.ibm.commerce.beans.SmartDataBeanImpl
@@ -44,6 +45,14 @@
 	 * Type value for dynamic kit nodes.
 	 */
 	public static final String KIT_TYPE = "DynamicKitBean";
+	
+	/**
+	 * Type values that stand for a catalog entry. A new catalog entry type must be added here
+	 * as well, otherwise <code>isCatalogEntryNode</code> does not recognize it.
+	 */
+	private static final String[] CATALOG_ENTRY_TYPES = {
+		PRODUCT_TYPE, ITEM_TYPE, BUNDLE_TYPE, PACKAGE_TYPE, KIT_TYPE
+	};
 	
 	/**
 	 * Category information for a category node.
@@ -157,6 +166,42 @@
 	}
 
 	/**
+	 * Indicates whether this node is a category node
+	 * 
+	 * @return <code>true</code> if the type of this node is
+	 *         <code>CATEGORY_TYPE</code>, <code>false</code> for any other
+	 *         type, including <code>null</code>
+	 */
+	public boolean isCategoryNode() {
+		return CATEGORY_TYPE.equals(type);
+	}
+
+	/**
+	 * Indicates whether this node is a catalog entry node
+	 * 
+	 * @return <code>true</code> if the type of this node is one of the
+	 *         following <code>static final</code> fields:
+	 *         <ul>
+	 *         <li><code>PRODUCT_TYPE</code></li>
+	 *         <li><code>ITEM_TYPE</code></li>
+	 *         <li><code>BUNDLE_TYPE</code></li>
+	 *         <li><code>PACKAGE_TYPE</code></li>
+	 *         <li><code>KIT_TYPE</code></li>
+	 *         </ul>
+	 *         <code>false</code> for any other type, including <code>null</code>
+	 */
+	public boolean isCatalogEntryNode() {
+		// This is not the negation of isCategoryNode: a type that is not listed is neither a
+		// category nor a known catalog entry.
+		for (int i = 0; i < CATALOG_ENTRY_TYPES.length; i++) {
+			if (CATALOG_ENTRY_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the category ID of this node's parent
 	 * 
 	 * @return String indicating the category ID of this node's parent catalog node.
@@ -179,6 +224,7 @@
 	
 	/**
 	 * Return the catalog entry ID of this node
+	 * <p>The ID is only meaningful for catalog entry nodes, see {@link #isCatalogEntryNode()}.</p>
 	 * 
 	 * @return String indicating the catalog entry ID of this node, empty if not initialized
 	 */
@@ -225,7 +271,9 @@
 	 *            </ul>
 	 */
 	public void setType(String aType) {
-		// The value is not checked against the listed constants.
+		// The value is not checked against the listed constants. isCategoryNode and
+		// isCatalogEntryNode are worked out from whatever is stored here, so an unlisted value
+		// makes both of them return false.
 		type = aType;
 	}
 
